When a social user is updated, choosing to keep the stored follower and following counts also keeps the stored follow state. A caller who knows the new follow state but has no trustworthy counts cannot record it without overwriting both counts, and a caller with fresh counts but no reliable follow state has the mirror problem. Let callers decide separately whether the counts are kept and whether the follow state is kept. Updates created the way they are today must go on behaving exactly as they do now, with one choice covering both.

The update carries a single keep boolean, keepExistingCounts, and its value is bound at positions 3, 5 and 7. The comment above those binds says outright that one flag feeds all three CASE tests, so keeping the counts also keeps is_followed. The field's name speaks only of counts, yet it quietly decides the fate of the follow flag as well.

That coupling is the real limitation. Counts and follow state are different kinds of knowledge: a follow action tells the app the new state for certain while saying little about totals, and a profile fetched without a signed-in viewer probably has good totals and a meaningless follow flag. With one boolean, either situation forces the caller to overwrite something it does not know or to drop something it does.

The binding already has the right shape for a split. Position 7 is bound separately from 3 and 5, and position 8 carries the new follow value, so the follow test can receive its own answer without any change to the statement text or the number of parameters. I only need a second boolean, keepExistingFollowed, to bind at 7, while keepExistingCounts continues to supply 3 and 5. I rename the local keepFlag to keepCountsFlag, because a bare "keep" beside a second flag would invite binding the wrong one.

The constructor is where compatibility matters. ObservableSocialDaoImpl builds this object with seven arguments, one keep boolean among them, and that call must compile and write the same values. So the seven-argument constructor stays and delegates to a new eight-argument one, passing keepCounts for both choices. Changing the existing signature would break that call, and making the old form always overwrite the follow state would silently change what it stores. In the longer constructor I put keepFollowed directly before newFollowed, matching how keepCounts precedes the two counts. Two neighbouring booleans can be swapped by mistake, so the comment there says which one comes first.

I considered making the follow value a nullable Boolean, with null meaning "leave it alone". That would change the type of the public followed field, and it would express the same idea in two different ways within one class, since the counts use a flag beside plain values. A second flag follows the pattern already here. I also leave the two counts under a shared choice: they most likely arrive together, and nothing in this code suggests a need to separate them.

Take an update that keeps the counts, with followers 10, followings 4 and followed true. Today positions 3, 5 and 7 all receive 1, so the true bound at position 8 is ignored and is_followed stays as stored. With the longer constructor and keepFollowed false, positions 3 and 5 still receive 1 and both counts stay, but position 7 receives 0, so is_followed becomes 1. In the opposite case, with counts overwritten and the follow state kept, 3 and 5 receive 0 while 7 receives 1: followers_count becomes 10, followings_count becomes 4, and the stored follow flag survives. A seven-argument call with keep false binds 0 at 3, 5 and 7, exactly as it does now.

Two comments become false and need rewording. The header ties the follow flag to keepExistingCounts, and the comment by the binds describes a single shared flag. One subtlety is worth stating beside the shorter constructor: its one choice still covers the follow state, so anyone reading keepExistingCounts as counts-only would otherwise be surprised there. On an object built that way both fields hold the same value, so code reading keepExistingCounts sees what it saw before.

Tests should run against a real in-memory table holding a row with known counts and a known follow flag, and cover all four combinations of the two choices, checking all three columns each time. The two mixed combinations matter most, since a swapped bind would show up only there. A further pair of cases should use the seven-argument constructor with keep true and keep false, pinning that the follow flag still moves together with the counts.

@@ -1,8 +1,9 @@
 /*
  * Updates the social-user row or rows matching a nickname on the connection it is given. Avatar
- * and user type are always overwritten, while the two counts and the follow flag are overwritten
- * only when keepExistingCounts is false. The prepared statement is closed even if binding or
- * stepping fails.
+ * and user type are always overwritten. The two counts are overwritten only when
+ * keepExistingCounts is false, and the follow flag only when keepExistingFollowed is false, so
+ * either can be kept while the other changes. The prepared statement is closed even if binding
+ * or stepping fails.
  */
 package unnamed;
 
@@ -15,15 +16,34 @@
     public final boolean keepExistingCounts;
     public final int followersCount;
     public final int followingsCount;
+    public final boolean keepExistingFollowed;
     public final boolean followed;
     public final String nickname;
 
+    // Uses one choice for both: keepCounts decides whether the counts are kept and also whether
+    // the follow flag is kept.
     public UpdateSocialUserStatement(String newAvatarUrl, String newUserType, boolean keepCounts, int newFollowersCount, int newFollowingsCount, boolean newFollowed, String targetNickname) {
+        this(newAvatarUrl, newUserType, keepCounts, newFollowersCount, newFollowingsCount, keepCounts, newFollowed, targetNickname);
+    }
+
+    // Decides separately for the counts and the follow flag. Each keep choice comes directly
+    // before the values it governs: keepCounts before the two counts, keepFollowed before
+    // newFollowed. A value whose keep choice is true is ignored and the stored one stays.
+    public UpdateSocialUserStatement(
+            String newAvatarUrl,
+            String newUserType,
+            boolean keepCounts,
+            int newFollowersCount,
+            int newFollowingsCount,
+            boolean keepFollowed,
+            boolean newFollowed,
+            String targetNickname) {
         this.avatarUrl = newAvatarUrl;
         this.userType = newUserType;
         this.keepExistingCounts = keepCounts;
         this.followersCount = newFollowersCount;
         this.followingsCount = newFollowingsCount;
+        this.keepExistingFollowed = keepFollowed;
         this.followed = newFollowed;
         this.nickname = targetNickname;
     }
@@ -36,6 +56,7 @@
             boolean keepCounts = this.keepExistingCounts;
             int followers = this.followersCount;
             int followings = this.followingsCount;
+            boolean keepFollowed = this.keepExistingFollowed;
             boolean isFollowed = this.followed;
             String nickname = this.nickname;
             androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
@@ -45,15 +66,16 @@
             try {
                 statement.bindText(1, avatarUrl);
                 statement.bindText(2, userType);
-                // One flag feeds all three CASE tests, so keeping the counts also keeps
-                // is_followed. For example, with keep false and followers 10, followers_count
-                // becomes 10; with keep true it stays unchanged.
-                long keepFlag = keepCounts ? 1L : 0L;
-                statement.bindLong(3, keepFlag);
+                // One flag feeds the CASE tests of both counts, another the test of is_followed.
+                // For example, with the counts kept, the follow flag not kept and followed true,
+                // followers_count stays unchanged while is_followed becomes 1.
+                long keepCountsFlag = keepCounts ? 1L : 0L;
+                long keepFollowedFlag = keepFollowed ? 1L : 0L;
+                statement.bindLong(3, keepCountsFlag);
                 statement.bindLong(4, followers);
-                statement.bindLong(5, keepFlag);
+                statement.bindLong(5, keepCountsFlag);
                 statement.bindLong(6, followings);
-                statement.bindLong(7, keepFlag);
+                statement.bindLong(7, keepFollowedFlag);
                 statement.bindLong(8, isFollowed ? 1L : 0L);
                 statement.bindText(9, nickname);
                 statement.step();
